The tokenizing helpers in StrUtil handle the two ends of a string differently. Their docs promise that only a leading and a trailing separator are skipped, and that repeated separators yield empty tokens in between. That holds at the front: "||a" with '|' gives {"", "a"}. At the back it does not: "a||" gives just {"a"}, and the empty token between the two trailing separators is lost. The same happens with the multi-separator variant. The tokenizers should keep that trailing empty token so both ends behave alike. The docs should state this explicitly.

The two core tokenizers are extractStringComponents(String, int, boolean) and extractStringComponents(String, String, boolean). The Set and array wrappers delegate to one of them. Both core methods start by dropping at most one separator from the front and at most one from the back. Then they repeatedly cut the string at the first separator and add the part before it as a token. The in-code comment spells out the leading rule with the example "||a|" giving {"", "a"}. The second leading separator survives the strip, gets cut at position 0, and produces an empty token.

The trailing side should mirror that, but it does not. Take "a||" with separator '|'. The strip turns it into "a|". The loop finds the separator at position 1 and adds "a". Since separatorPos + 1 is not less than the length of 2, it sets s to "". The loop ends, and the final guard, if (s.length() > 0), suppresses the last token. The result is {"a"}.

The empty token that should sit between the two original trailing separators disappears. The comment right above that guard even describes this as intended ("no empty final token is added"). It contradicts the javadoc sentence that consecutive separators yield empty tokens in between, and it contradicts the behaviour at the front.

The multi-separator version has the identical shape. With separators ";," and input "a;,", the strip leaves "a;". The scan finds ';' at position 1 and adds "a". s becomes "", and on the next pass separatorPos stays -1, so the nested if (s.length() > 0) again drops the empty final token. The result is {"a"} where {"a", ""} is the consistent answer.

The root cause is the same in both: consuming a separator that is the very last character of the remaining string should close off an empty token. Instead, the code just empties s and relies on a later non-empty check. That check cannot tell "nothing left because the last thing was a separator" apart from "nothing left at all".

My fix adds the empty token at exactly the place where this happens. When (separatorPos + 1) < s.length() is false, the branch that sets s to "" will also add "" to the result. After that the remainder is empty, so the existing trailing checks in both methods correctly add nothing more. I keep those checks, but the comment before the one in the single-separator method becomes false and needs rewording. It should now say that an empty s after the loop means the final token, possibly empty, has already been added.

There is a simpler-looking alternative for the single-separator method: drop the length guard after the loop and always add the remainder. Inside the if (s.length() > 0) block, the remainder can only be empty when the last consumed separator was the final character, so that would work there too. I prefer the explicit add in the else branch for three reasons. It reads as a statement of the rule rather than as the removal of a guard. It works unchanged in the multi-separator method, whose loop structure differs. And it keeps both methods parallel.

Another option the code suggests is to strip all leading and trailing separators, which would make both ends symmetric by losing tokens at the front too. That would turn "||a" into {"a"}, break the documented example in the comment, and discard information callers may depend on today. Not stripping the trailing separator at all would also be symmetric-ish, but it would turn "a|" into {"a", ""}. That contradicts the documented example "house yellow " giving {"house","yellow"}. So the one-separator strip at each end stays, and only the lost token comes back.

Concrete values with '|' as separator, before and after. "a||" gives {"a"} now and {"a", ""} after. "|a||" is stripped to "a|" and likewise goes from {"a"} to {"a", ""}. "|||" is stripped to "|". The loop adds "" for the cut at position 0 and then hits the last-character case, so it goes from {""} to {"", ""}, which correctly reflects one inner separator between two empty tokens. Inputs whose final cut is not at the end are untouched. "a||b" stays {"a", "", "b"}, "a|" stays {"a"}, and "||a" stays {"", "a"}. The edge cases "", "|" and "||" are all reduced to an empty string by the strips, never enter the loop, and keep returning an empty list.

Trimming does not interact badly with this. The new token is the literal "", and trimming an empty string gives the same. With separator ' ' and trim on, "house yellow  " (two trailing blanks) now gives {"house", "yellow", ""}. That is the documented rule applied to the back end and the same shape the front end already produces for "  house".

The wrappers need no code change, since they only copy the list. extractStringComponentsToArray gains the extra element in the same position. extractStringComponentsToSet gains "" as a member when the input ends with doubled separators. For the comma lists parsed into sets of template and cache names elsewhere in the program, a value such as "a,b,," would now contribute an empty name, exactly as ",,a,b" already does today. A single trailing comma, the common case, still yields just the names. That is the intended consequence of making the ends consistent, and the task states it.

The escape-aware extractStringComponentsToArray overloads do their own character loop and do not call either core method, so their behaviour is unaffected. The int escape variant already returns {"a", ""} for "a||", which the fixed core methods now agree with.

On documentation: the two core javadocs get an explicit sentence saying that only a single separator is skipped at each end and giving the "||a" and "a||" examples. The array wrappers, whose examples sit next to the space-separated cases, get one extra example showing the doubled trailing separator. The Set wrappers already defer to extractStringComponents for defaults. I also extend the body comment in the single-separator method so its example pair covers both ends.

A test should pin down the symmetric pairs for both overloads: "||a" and "a||" with '|', and ";,a" and "a;," with ";,". It should also cover "|||" giving two empty tokens, "a|" and "|a" still giving a single token, and "", "|" and "||" giving empty results. One trim case should confirm that a trailing empty token stays "". One Set case should check that "a,b,," contains "". The remaining unchanged paths, such as "a||b" and the "house yellow " example, belong in the same test so that the strip rule is shown to still hold.

@@ -93,6 +93,7 @@
 	 * For defaults see method 'extractStringComponents'.<br>
 	 * <br>
 	 * Example: String value "house yellow " with separator character ' ' will be transformed to the array <code>{"house","yellow"} </code>.
+	 * String value "house yellow  " (two trailing blanks) will be transformed to the array <code>{"house","yellow",""} </code>.
 	 * 
 	 * @param s <code>String</code> value to be parsed
 	 * @param separator character to separate the substrings
@@ -117,7 +118,9 @@
 	 * 
 	 * If separator character occurs at the beginning or at the end, it will be skipped.
 	 * 
-	 * When separator character occurs several times consecutively, empty tokens are returned in between.
+	 * When separator character occurs several times consecutively, empty tokens are returned in between. This holds at both ends alike:
+	 * only a single leading and a single trailing separator are skipped, so "||a" with separator '|' gives {"","a"} and "a||" gives
+	 * {"a",""}.
 	 * 
 	 * Returned <code>List</code> is a <code>LinkedList</code>. <br>
 	 * <br>
@@ -136,7 +139,7 @@
 		}
 		LinkedList result = new LinkedList();
 		// Only one leading and one trailing separator are removed. Example: "||a|" with '|' gives
-		// {"", "a"}.
+		// {"", "a"}, and symmetrically "|a||" gives {"a", ""}.
 		if (s.length() > 0 && s.charAt(0) == separator)
 			s = s.substring(1);
 		if (s.length() > 0 && s.charAt(s.length() - 1) == separator)
@@ -148,11 +151,16 @@
 				result.add((trim) ? s.substring(0, separatorPos).trim() : s.substring(0, separatorPos));
 				if ((separatorPos + 1) < s.length())
 					s = s.substring(separatorPos + 1);
-				else
+				else {
+					// The separator is the last character left. Only one trailing separator was
+					// removed above, so this one closes an empty token, mirroring the empty token
+					// that a second leading separator produces. Example: "a||" gives {"a", ""}.
+					result.add("");
 					s = "";
-			}
-			// Can be empty only after the loop consumed everything; the trailing separator was
-			// already removed, so no empty final token is added.
+				}
+			}
+			// Empty only when the loop consumed everything, in which case the final (possibly
+			// empty) token has already been added.
 			if (s.length() > 0) {
 				result.add((trim) ? s.trim() : s);
 			}
@@ -201,7 +209,8 @@
 	 * When separator characters occur several times consecutively, empty tokens are returned in between.
 	 * 
 	 * Example: String value "house yellow car red " with separator character " " will be transformed to the array
-	 * <code>{"house","yellow","car","red"} </code>.
+	 * <code>{"house","yellow","car","red"} </code>. String value "house yellow  " (two trailing blanks) will be transformed to the
+	 * array <code>{"house","yellow",""} </code>.
 	 * 
 	 * @param s <code>String</code> value to be parsed
 	 * @param separators characters to separate the substrings
@@ -227,7 +236,9 @@
 	 * 
 	 * If separator character occurs at the beginning or at the end, it will be skipped.
 	 * 
-	 * When separator characters occur several times consecutively, empty tokens are returned in between.
+	 * When separator characters occur several times consecutively, empty tokens are returned in between. This holds at both ends alike:
+	 * only a single leading and a single trailing separator are skipped, so ";,a" with separators ";," gives {"","a"} and "a;," gives
+	 * {"a",""}.
 	 * 
 	 * Returned <code>List</code> is a <code>LinkedList</code>. <br>
 	 * <br>
@@ -270,8 +281,12 @@
 				result.add((trim) ? s.substring(0, separatorPos).trim() : s.substring(0, separatorPos));
 				if ((separatorPos + 1) < s.length())
 					s = s.substring(separatorPos + 1);
-				else
+				else {
+					// The separator is the last character left, so it closes an empty final token,
+					// as in the single-separator version.
+					result.add("");
 					s = "";
+				}
 			}
 		}
 		return result;
